The song rank page quietly accepts any arguments. A caller that forgets the "tab" value gets a page with no title, no back button and no list, and nothing ever flags it as wrong. Callers also have to know the raw argument key and the magic tab number for the hot list. The title is always one of two fixed strings, so an entry point that wants its own heading cannot have one.

The page should refuse to open without a tab. Callers need a simple, documented way to create it for a given tab, with an optional custom title. The tab-based title should stay replaceable by subclasses.

Today `isArgumentsValid` returns true for every bundle, even null or empty. All the real checking happens later in `initViewOnAnimEnd`. There, `getArguments().getInt("tab", -1)` is read and everything is wrapped in `if (tab != -1)`. A missing tab is not rejected. It only skips the title bar setup and the `BaseTemplate` build, so the user is left with an inflated but empty layout and no back handler. The header comment even states this: without a tab argument the page sets nothing up. That is a silent failure, not a validation.

The base class already has a hook meant for exactly this check, `isArgumentsValid(Bundle params)`. It probably runs before the view is built and keeps an invalid page from opening. Using it is better than adding another branch inside `initViewOnAnimEnd`. The new check returns true only when `params` is non-null and holds a tab other than the missing marker. I keep the inner `tab != NO_TAB` test as a harmless second line of defence, and I update its comment to say the missing case is now turned away earlier.

The second gap is how callers build the page. Creating the page means calling `new RankFragment()`, then building a bundle by hand with the literal key "tab" and a value such as 65539, which is the only number the fragment recognises as the hot list. I add public constants for the argument key and the hot tab id. The key's string value stays "tab" and the number stays 65539, because `SongModel` receives the tab through `.param(tab)` and probably sends it to the server. I also add a static `newInstance(int tab, String title)` that fills the bundle. The public no-argument constructor is untouched, so code that does `new RankFragment()` and sets its own arguments still compiles and behaves the same. The `.tag(RankFragment.class.hashCode())` call stays as it is too, since the model keys on that same hash.

I considered adding constants for the "fresh" list as well. The only value the code knows is 65539, and every other tab falls to "新鲜榜". I would have to invent a second id, and I will not guess a protocol value. So the rule stays exactly as it reads now: the hot id gives "热门榜", anything else gives "新鲜榜".

Third, the title. A caller may want a heading other than the two fixed ones, for example when the same list opens from a themed entry point. I add an optional "title" argument. When it is present and non-empty, it wins. Otherwise the title comes from a new protected `getRankTitle(int tab)`, which holds the old ternary. Making it protected follows the pattern `createItemHolder` already sets, where subclasses swap one piece of behaviour without copying `initViewOnAnimEnd`. I test emptiness with `length() > 0` rather than comparing against an empty literal. A null title passed to `newInstance` simply leaves the key out of the bundle.

Here are two examples. Arguments {tab: 65539} give title "热门榜", a back button and a refreshed list, both now and afterwards. Arguments {tab: 65539, title: "Top 50"} show "热门榜" today because the title key is ignored, and will show "Top 50". An empty bundle passes validation today and yields a blank page. Afterwards `isArgumentsValid` returns false for it, and so does a null bundle.

There is one edge case around the missing marker. A caller that really put -1 as the tab is indistinguishable from one that put nothing. That was already so, because `getInt("tab", -1)` collapses the two. Rejecting both is consistent with the current inner check. A tab value that is present but unknown is still accepted and titled "新鲜榜", as before, because the fragment has no list of valid ids to compare against.

Beyond the new members and the `isArgumentsValid` check, three places change. The header comment is rewritten to describe the validation, the factory and the optional title instead of the "sets nothing up" behaviour. The argument read switches to the constants and keeps the bundle in a local so the title can be read from it. The `setTitle` call uses the custom title or `getRankTitle(tab)`. No new imports are needed, because `Bundle` is already imported.

A test should pin down four things. `isArgumentsValid` is false for null, for an empty bundle and for a tab of -1, and true for 65539 and for another id such as 1. `newInstance(65539, null)` produces arguments with "tab" set to 65539 and no "title" key. A non-empty custom title overrides the tab title while an empty one falls back to it. `getRankTitle` returns "热门榜" only for 65539.

@@ -1,8 +1,9 @@
 /*
  * Shows one song ranking list chosen by the "tab" argument, with a back button and a title picked
- * from the tab value. The tab is passed to BaseTemplate as its parameter together with SongModel,
- * and the list refreshes on start, with pull-to-refresh and load-more both on. Without a tab
- * argument the page sets nothing up.
+ * from the tab value, or from an optional "title" argument when one is given. The tab is passed to
+ * BaseTemplate as its parameter together with SongModel, and the list refreshes on start, with
+ * pull-to-refresh and load-more both on. Pages without a tab argument fail isArgumentsValid; use
+ * newInstance to build the arguments.
  */
 package com.zaltatro.dalvatec.song.fragment;
 
@@ -26,6 +27,29 @@
 
 public class RankFragment extends BaseDalvatecPageFragment {
 
+    /** Argument key holding the rank list id that is passed on to SongModel. */
+    public static final String ARG_TAB = "tab";
+    /** Optional argument key for a title that replaces the one derived from the tab. */
+    public static final String ARG_TITLE = "title";
+    /** Tab id of the hot rank list; every other tab is shown as the fresh list. */
+    public static final int TAB_HOT = 65539;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates a rank page for the given tab. The title may be null to use the title derived from
+     * the tab.
+     */
+    public static RankFragment newInstance(int tab, String title) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final ArrayList<SongInfo> songs = new ArrayList<>();
     private final BaseListAdapter adapter = new AbstractHolderAdapter<SongInfo>(songs) {
 
@@ -43,9 +67,17 @@
         return new SongItemHolder(parent, R.layout.fragment_song_rank_item);
     }
 
+    /**
+     * Subclasses can override this to name their own lists; it is used when no custom title
+     * argument is given.
+     */
+    protected String getRankTitle(int tab) {
+        return tab == TAB_HOT ? "热门榜" : "新鲜榜";
+    }
+
     @Override
     protected boolean isArgumentsValid(Bundle params) {
-        return true;
+        return params != null && params.getInt(ARG_TAB, NO_TAB) != NO_TAB;
     }
 
     @Override
@@ -55,9 +87,12 @@
 
     @Override
     public void initViewOnAnimEnd(View rootView) {
-        // -1 marks a missing tab; getArguments must be non-null here.
-        int tab = getArguments().getInt("tab", -1);
-        if (tab != -1) {
+        // -1 marks a missing tab; isArgumentsValid turns such pages away, and getArguments must
+        // be non-null here.
+        Bundle args = getArguments();
+        int tab = args.getInt(ARG_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            String title = args.getString(ARG_TITLE);
             TitleBarHelper.with(this)
                     .setLeftClickListener(new View.OnClickListener() {
                         @Override
@@ -65,7 +100,7 @@
                             popPageOrFinish();
                         }
                     })
-                    .setTitle(tab == 65539 ? "热门榜" : "新鲜榜");
+                    .setTitle(title != null && title.length() > 0 ? title : getRankTitle(tab));
 
             new BaseTemplate<>(this, getModel(SongModel.class))
                     .tag(RankFragment.class.hashCode())
